When binding a cloud key fails, callers only get a localized message plus one boolean for the "1103" case. They cannot tell programmatically which failure code the server sent. Unknown codes all collapse into the generic text. The failure state also outlives the call that produced it: if the same object runs again and the request then fails outright, the old message and exhausted flag are still reported.

Callers should be able to read the raw failure code the server returned and compare it against the known codes. Each bind attempt should report only its own outcome.

Today a bind attempt works like this. getResult posts the request and passes any non-null body to parseResult. parseResult reads "code" and either builds a CloudKeyInfo for "0" or fills mErrorMessage from a chain of string comparisons. One branch, "1103", also sets mCodeErrorTimesExhausted. After the call a caller has the returned object, getErrorMessage and isCodeErrorTimesExhausted. The code value itself is a local variable that is used for the lookup and then dropped.

That is the gap. The message is meant for display, and it is the only trace of why the bind failed. A caller that wants to react differently to "1101" and "9999" would have to compare localized strings, which breaks as soon as the language changes. A caller facing a code the chain does not know gets unknown_fail_reason and nothing else. The one case that did need programmatic handling, "1103", got its own boolean. That approach does not scale: each new case would need another flag.

The second weakness concerns state. mErrorMessage and mCodeErrorTimesExhausted are written in parseResult and never cleared. The constructor sets the flag to false once. Nothing in getResult resets anything. If a caller keeps one instance and calls getResult twice, the first answer can leak into the second. Say the first reply is {"code":"1103"} and the second request returns a null body. The second call returns null, but getErrorMessage still gives the 1103 text and isCodeErrorTimesExhausted still gives true. Once callers can read a code as well, that leak would affect three values, so the reset belongs in the same piece of work.

My plan is to keep the raw code in a new field whenever the server answers with anything other than "0", and to expose it through a getter. I will also publish the codes the chain already knows as public string constants, so callers compare against names instead of retyping literals. parseResult's own chain switches to those constants too, so the class and its callers share one definition. The values stay exactly "0", "11001", "11003", "1112", "1101", "1103" and "9999". I only name them by number, because the string resources show only the numbers, not what each failure means.

I considered turning the codes into an enum. The chain already has a fallback branch for codes it does not know, though, and an enum would either need a catch-all member that loses the actual value, or would have to fail on unknown input. Strings keep whatever the server sent, and that is exactly what the unknown case needs. I also considered parsing the code as an integer. The reply is read with getString, and nothing guarantees the value is numeric, so an integer parse would add a new way to fail. Keeping it a string matches what parseResult already does.

The existing boolean stays as it is. isCodeErrorTimesExhausted is public, and other code probably relies on it. After this change it just means the same as getErrorCode matching the 1103 constant. I do not touch the request parameters, the URL or the reply format, since the server depends on all three.

I store the code at the start of the failure branch, before the chain picks a message. The value is therefore recorded even for codes the chain does not know, and the chain itself needs no extra assignments. On success the field is not written, so a successful bind leaves it null.

The reset goes at the top of getResult, before the HTTP call. The message and code become null and the exhausted flag becomes false. This also makes the getResult javadoc accurate in a stricter sense. It currently says mErrorMessage "is not set" when an exception happens, which on a reused instance could mean a stale value remains. After the change the message is null in that case, and so is the code, and the comment should say so. The constructor also sets the code field to null explicitly, matching how it already sets the flag to false. Java would default it anyway, but the constructor spells out its starting state.

Now the edge cases. If the reply has no "code" key, getString throws before the field is written. getResult logs the exception and returns null, and the code stays null. A caller can therefore read a null code as "no usable answer from the server". If the reply is {"code":"0"} with "seed" or "token" missing, the success branch throws. The code field was never set because the branch was the success one, so it stays null there too. That fits the contract: the server said success and we could not use it, which is a local parsing problem and not a server failure code. If the server sends the code as a JSON number instead of a string, getString probably coerces it to its decimal text, so 1103 still compares equal to "1103". That behaviour does not change.

Take a concrete reply, {"code":"4242"}. Today getResult returns null, getErrorMessage returns the unknown_fail_reason text, isCodeErrorTimesExhausted is false, and the value 4242 is gone. With the change, the return, the message and the flag are the same, and getErrorCode returns "4242". Now take {"code":"1103"} followed by a null body on the same instance. Today the second call still reports the 1103 message and true. After the change it reports a null message, false and a null code, while the first call on its own still reports the 1103 text, true and "1103".

The class header comment says callers read results through getErrorMessage and isCodeErrorTimesExhausted, and that those getters only mean something after getResult has run. I will extend it to name the code getter and to say that each call clears what the previous one left. The field comment on the exhausted flag says it is set only for "1103" and starts false. That stays true, but it should also mention the clearing at the start of each getResult. Otherwise a reader might think the flag is sticky.

A caller sees these differences. There is a new getter and a set of new public constants. On a reused instance, the message and flag no longer carry over from a previous call. A fresh instance that calls getResult once behaves exactly as before for the return value, the message and the flag. parseResult still calls the HTTP-access error logging for every non-success reply with the same arguments, and the non-success path is otherwise unchanged.

A test should check the following. Each known code yields its own constant from getErrorCode along with the matching message. An unknown code is returned verbatim with the generic message. A success reply leaves the code null. A reply missing "code" leaves the code null and the result null. Running a "1103" reply and then a failing request on one instance should leave the message null, the flag false and the code null after the second call.

@@ -2,9 +2,10 @@
  * Binds this device to a cloud key by posting the device identifier, an SMS code and the app
  * version code to the bind URL, then turns the JSON reply into a CloudKeyInfo. getResult drives
  * one request and hands the body to parseResult, where only code "0" yields a seed and token. Any
- * other code leaves a null result and records a localized message, and in one case sets the
- * exhausted flag. Callers read both through getErrorMessage and isCodeErrorTimesExhausted, so
- * those getters only mean something after getResult has run.
+ * other code leaves a null result, records the raw code and a localized message, and in one
+ * case sets the exhausted flag. Callers read these through getErrorCode, getErrorMessage and
+ * isCodeErrorTimesExhausted, so those getters only mean something after getResult has run, and
+ * each call to getResult clears what the previous call left behind.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,21 +30,46 @@
 
 public class CloudKeyBind extends HttpTemplate {
 	private static final String TAG = CloudKeyBind.class.getSimpleName();
+
+	/**
+	 * Values the bind server sends in the "code" field. Callers can compare getErrorCode against
+	 * the failure codes below instead of repeating the literals.
+	 */
+	public static final String CODE_SUCCESS = "0";
+
+	public static final String FAIL_CODE_11001 = "11001";
+
+	public static final String FAIL_CODE_11003 = "11003";
+
+	public static final String FAIL_CODE_1112 = "1112";
+
+	public static final String FAIL_CODE_1101 = "1101";
+
+	public static final String FAIL_CODE_1103 = "1103";
+
+	public static final String FAIL_CODE_9999 = "9999";
+
 	private Context mContext;
 	private String mSmsCode;
 	private Resources mResources;
 	private String mErrorMessage;
 	/**
 	 * Set only when the server answers code "1103". It starts false, so a fresh instance reports
-	 * nothing exhausted.
+	 * nothing exhausted, and it is cleared again at the start of every getResult.
 	 */
 	private boolean mCodeErrorTimesExhausted;
+	/**
+	 * The raw "code" of the last reply when it was not "0". It stays null on success and when no
+	 * code could be read at all, such as a null response or a reply without a "code" key.
+	 */
+	private String mErrorCode;
 
 	public CloudKeyBind(Context context, String smsCode) {
 		mContext = context;
 		mSmsCode = smsCode;
 		mResources = context.getResources();
 		mCodeErrorTimesExhausted = false;
+		mErrorCode = null;
 	}
 
 	@Override
@@ -66,10 +92,14 @@
 	/**
 	 * Returns null for a null response, for a non-"0" code, or for any exception, which is only
 	 * logged. Exceptions include a missing "code", "seed" or "token" key, and in that case
-	 * mErrorMessage is not set.
+	 * mErrorMessage and mErrorCode stay null.
 	 */
 	public CloudKeyInfo getResult() {
 		CloudKeyInfo cloudKeyInfo = null;
+		// Forget the outcome of any earlier call so this one reports only its own result.
+		mErrorMessage = null;
+		mErrorCode = null;
+		mCodeErrorTimesExhausted = false;
 
 		try {
 			String responseData = executeHttpPost(getServerUrl());
@@ -90,26 +120,28 @@
 		String code = json.getString("code");
 		boolean success = false;
 		CloudKeyInfo ret = null;
-		if ("0".equals(code)) {
+		if (CODE_SUCCESS.equals(code)) {
 			success = true;
 			String seed = json.getString("seed");
 			String token = json.getString("token");
 			ret = new CloudKeyInfo(seed, token);
 		} else {
+			// Keep the raw code, including ones not listed below, so callers can act on it.
+			mErrorCode = code;
 			// Each listed failure code maps to its own string resource; any other code falls back
 			// to the generic unknown-failure text.
-			if ("11001".equals(code)) {
+			if (FAIL_CODE_11001.equals(code)) {
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_11001);
-			} else if ("11003".equals(code)) {
+			} else if (FAIL_CODE_11003.equals(code)) {
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_11003);
-			} else if ("1112".equals(code)) {
+			} else if (FAIL_CODE_1112.equals(code)) {
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_1112);
-			} else if ("1101".equals(code)) {
+			} else if (FAIL_CODE_1101.equals(code)) {
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_1101);
-			} else if ("1103".equals(code)) {
+			} else if (FAIL_CODE_1103.equals(code)) {
 				mCodeErrorTimesExhausted = true;
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_1103);
-			} else if ("9999".equals(code)) {
+			} else if (FAIL_CODE_9999.equals(code)) {
 				mErrorMessage = mResources.getString(R.string.bind_fail_reason_9999);
 			} else {
 				mErrorMessage = mResources.getString(R.string.unknown_fail_reason);
@@ -126,6 +158,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the server's failure code from the last getResult, exactly as it was sent, or null
+	 * when the bind succeeded or no code could be read from the reply.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
